Whenever a roster or standings list goes back into a loading state, it shows exactly ten placeholder rows, however long the real list is. A lineup with a different number of slots, or a league with more or fewer teams, makes the list change height twice on every reload: once when the ghosts replace the real rows, and again when the real rows return. Loading placeholders should match the length each list last showed, or the last placeholder size the screen asked for. Ten rows should remain only for the very first load, before any length is known.

The adapter owns two prebuilt list views and offers loading states on top of them. `showLoading` calls `showRosterLoading(true, true)` and `showStandingsLoading(true)`. Each of those begins by asking its list for ten ghost rows: `showGhostRoster(10)` and `showGhostStandings(10)`. Then it hides header labels according to its flags. The comment in the roster variant states the behaviour openly: ten placeholder rows are shown whatever number of real rows later arrives.

This hurts because the pages are never rebuilt. The same `LeagueHomeRosterListView` and `LeagueHomeStandingsListView` live as long as the adapter does, so reloading a list is common. Changing the week is the obvious case. I know the activity calls `showRosterLoading(false, false)` to reload the lineup while keeping its header labels. At that point the list has already shown its real rows, yet the adapter throws that knowledge away and draws ten ghosts. If the lineup had nine rows, the list grows by one row during loading and shrinks back when `setRoster` arrives. With twelve teams the standings list shrinks and then grows. Either way the page jumps.

The activity already knows a better size for the first load. It calls `showLoading()` and then `showGhostRoster(positionSlotCount)`, overriding the ten roster ghosts with the number of lineup slots. The adapter does not keep that number either, so the next `showRosterLoading` goes back to ten.

The cause is that the loading states use a literal count and keep no state about the lists. The fix is for the adapter to remember, per list, how many rows the next loading state should show. Two moments tell it the right number. One is when real content is set through `setRoster` or `setStandings`, where the size of the list is the best guess for the next load. The other is when a caller asks for a specific ghost count through `showGhostRoster` or `showGhostStandings`, which says what the caller expects the list to hold. The loading states then pass the remembered count to the ghost call instead of ten.

I keep ten as the starting value for both counts, in a named constant. The first `showLoading` therefore behaves exactly as it does today, and only later reloads change. Two per-list fields, `mRosterGhostCount` and `mStandingsGhostCount`, hold the remembered sizes. Two small private helpers update them, so the rules live in one place for each list.

The main edge case is an empty list. If a league has no standings yet, or a lineup comes back empty, remembering zero would make the next loading state show no ghosts. A list that is loading would then look identical to an empty list, which defeats the placeholder. So the helpers only accept a size greater than zero and otherwise keep the previous count. The same rule covers a caller passing zero or a negative number to `showGhostRoster`: the ghost call still goes through to the list view unchanged, but it does not replace the remembered size.

A null list passed to `setRoster` or `setStandings` is the other edge. Today the adapter hands it straight to `setContent` without looking at it. If I start calling `size()` on it unconditionally, I introduce a crash where there was none. So I read the size only when the list is not null, and still forward the argument exactly as before. What `setContent` does with it stays its own business.

I also considered letting callers pass the count explicitly, with the loading methods taking a ghost count. The activity would then have to track list sizes itself, and every caller of `showRosterLoading(false, false)` would need to change. Remembering inside the adapter keeps every existing call compiling with the same signature and fixes them all at once. The adapter is also the natural owner of this state, since it is the one object that sees both the ghost requests and the real content for each page.

One assumption needs stating. Counting view models as rows is probably right: the list headers come from `getHeader()` on the list views, which suggests the header is not one of the `BaseRecyclerViewModel` items. If a list view added section rows into the same model list, the remembered count would be slightly larger than the visible player rows. That still has to be checked against the list views. Even then the placeholder would track the real content far better than a fixed ten.

Concretely, under the current code: `showLoading()` gives ten ghosts in each list. The activity then calls `showGhostRoster(9)` for nine slots, and the roster shows nine ghosts. `setRoster` with nine models shows nine rows, and `setStandings` with twelve models shows twelve. A later `showRosterLoading(false, false)` shows ten roster ghosts, and `showStandingsLoading(true)` shows ten standings ghosts.

Under the new lines the first steps look identical: ten and ten, then nine for the roster after the explicit call. After the content arrives, the counts are nine and twelve. The same reload calls then show nine roster ghosts and twelve standings ghosts, so neither list changes height. If the standings later come back empty, the count stays at twelve.

Beyond the loading states, one behaviour changes that callers can notice. `showGhostRoster` and `showGhostStandings` now also record their count when it is positive, so an explicit ghost request shapes later loading states. That is intended. It is what makes the activity's `showGhostRoster(positionSlotCount)` matter beyond the first load. Header label handling, `getCount`, titles and the pager callbacks are left alone. The flags of `showRosterLoading` and `showStandingsLoading` still hide exactly the labels they did.

Several comments become false and need mending. The class header says only that the calls are bundled into loading states; I extend it to say the placeholders are sized from the last known length. The `showLoading` comment promises ten ghost rows in both lists, which is now only true before any size is known. The inline comment in `showRosterLoading` says ten rows are shown regardless, and that is replaced. I add a matching comment in `showStandingsLoading` and short comments on the content and ghost methods, so the remembering is not a surprise to the next reader.

A test should pin down these cases. A fresh adapter's `showLoading` asks both lists for ten ghosts. After `setStandings` with twelve models, `showStandingsLoading(false)` asks for twelve. After `showGhostRoster(9)`, `showRosterLoading(false, false)` asks for nine. After `setRoster` with an empty list or null, the previously remembered roster count survives, and passing null to `setRoster` still forwards null to the list view without throwing.

@@ -3,7 +3,8 @@
  * constructor and reused for the adapter's whole life. Positions in mViews and mTitles line up, so
  * page 0 is the lineup tab and page 1 the standings tab. Besides the PagerAdapter callbacks, it
  * forwards content, ghost placeholders, header access and click listeners to the two list views.
- * It also bundles these calls into loading states.
+ * It also bundles these calls into loading states, which size their ghost placeholders from the
+ * last known length of each list so that a reload does not change the list's height.
  */
 package com.drareno.ui.league.home;
 
@@ -31,6 +32,23 @@
     private List<View> mViews = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Ghost row count a loading state uses before any length of the list is known.
+     */
+    private static final int DEFAULT_GHOST_COUNT = 10;
+
+    /**
+     * Number of ghost rows the next roster loading state shows. It follows the last non-empty
+     * roster set, or the last positive ghost count asked for, whichever came later.
+     */
+    private int mRosterGhostCount = DEFAULT_GHOST_COUNT;
+
+    /**
+     * Number of ghost rows the next standings loading state shows, kept the same way as
+     * mRosterGhostCount.
+     */
+    private int mStandingsGhostCount = DEFAULT_GHOST_COUNT;
+
     public LeagueHomePagerAdapter(Context context) {
         mRosterView = new LeagueHomeRosterListView(context);
         mStandingsView = new LeagueHomeStandingsListView(context);
@@ -42,19 +60,43 @@
         mTitles.add(context.getString(R.string.league_home_standings_tab));
     }
 
+    /**
+     * Shows count ghost rows in the roster. A positive count also becomes the size of the next
+     * roster loading state.
+     */
     public void showGhostRoster(int count) {
+        rememberRosterSize(count);
         mRosterView.showGhost(count);
     }
 
+    /**
+     * Sets the roster rows. A non-empty roster also becomes the size of the next roster loading
+     * state, so the ghosts take the same space as the rows they stand in for.
+     */
     public void setRoster(List<BaseRecyclerViewModel> roster) {
+        if (roster != null) {
+            rememberRosterSize(roster.size());
+        }
         mRosterView.setContent(roster);
     }
 
+    /**
+     * Shows count ghost rows in the standings. A positive count also becomes the size of the
+     * next standings loading state.
+     */
     public void showGhostStandings(int count) {
+        rememberStandingsSize(count);
         mStandingsView.showGhost(count);
     }
 
+    /**
+     * Sets the standings rows. A non-empty list also becomes the size of the next standings
+     * loading state.
+     */
     public void setStandings(List<BaseRecyclerViewModel> standings) {
+        if (standings != null) {
+            rememberStandingsSize(standings.size());
+        }
         mStandingsView.setContent(standings);
     }
 
@@ -75,8 +117,8 @@
     }
 
     /**
-     * Full loading state: both lists show ten ghost rows, and both headers hide their week and
-     * stat labels.
+     * Full loading state: each list shows as many ghost rows as it last held, or ten before any
+     * length is known, and both headers hide their week and stat labels.
      */
     public void showLoading() {
         showRosterLoading(true, true);
@@ -88,8 +130,9 @@
      * showRosterLoading(false, true) keeps the week label showing while hiding the stat label.
      */
     public void showRosterLoading(boolean hideWeekLabel, boolean hideStatLabel) {
-        // Ten placeholder rows are shown whatever number of real rows later arrives.
-        showGhostRoster(10);
+        // The placeholder matches the last known roster length, so the list keeps its height
+        // while the new rows load. Before any length is known this is the default count.
+        showGhostRoster(mRosterGhostCount);
 
         if (hideWeekLabel) {
             getRosterHeader().showWeekLabel(false);
@@ -104,11 +147,31 @@
      * label.
      */
     public void showStandingsLoading(boolean hideStandingsHeader) {
-        showGhostStandings(10);
+        // Sized like the roster placeholder: the last known standings length, or the default.
+        showGhostStandings(mStandingsGhostCount);
 
         if (hideStandingsHeader) {
             getStandingsHeader().showStatLabel(false);
             getStandingsHeader().showWeekLabel(false);
+        }
+    }
+
+    /**
+     * Keeps size as the roster ghost count. Zero or less is ignored, so an empty roster never
+     * turns a later loading state into an empty list.
+     */
+    private void rememberRosterSize(int size) {
+        if (size > 0) {
+            mRosterGhostCount = size;
+        }
+    }
+
+    /**
+     * Keeps size as the standings ghost count, ignoring zero or less like rememberRosterSize.
+     */
+    private void rememberStandingsSize(int size) {
+        if (size > 0) {
+            mStandingsGhostCount = size;
         }
     }
 
